The refund list trusts the configured status entries completely. One entry with a non-numeric key, or with a missing or malformed colour, throws while a row is being drawn and can take the whole list down. A refund whose status has no entry is worse to notice: a recycled row keeps the icon, name and colour of the refund it showed before.

Bad entries should cost no more than their own decoration. A refund without a usable entry should show "-", no icon and the layout's text colour. Each distinct problem should be logged once, not on every scroll.

The row code takes the refund's status as an int, walks grupoStatusList, and for the first group whose key matches sets the icon, the name and the text colour. Everything in that loop assumes the groups are well formed. The only defect it tolerates is a null key, which it skips. The comments beside it openly say that a non-numeric key throws NumberFormatException and that a bad colour string throws IllegalArgumentException, so these failures are known and simply left to happen.

What makes this serious is where it happens. These exceptions leave getView, which the list calls during layout, so nothing in the row code turns them into something milder. A single bad group does not spoil one label; it probably brings the screen down. The groups come in through the constructor, and ListReembolsoFragment passes them as listaStatus next to the refunds. They are probably supplied by a server, though that still has to be checked. Either way, the adapter is the place that interprets the strings.

Take groups with the keys "1", "A2" and "3", and a refund with status 3. Today the loop parses "1", finds no match, then reaches "A2" and throws, although a perfectly good group for 3 comes next. A refund with status 1 in the same list draws normally, because the loop breaks before it reaches the bad key. So whether the list fails depends on the order of the groups and on which refunds scroll into view. With the new lookup "A2" is noted and passed over, and status 3 gets its own icon, name and colour.

The colour has the same problem one step later. If the matching group has the colour "FF0000" without the hash sign, the icon and name are already set when Color.parseColor throws IllegalArgumentException. After the change the icon and name stay, the text takes the colour the layout gave it, and the log names the group and the offending value. Losing a colour is a fair price; losing the list is not.

Catching IllegalArgumentException alone does not cover the colour. Color.parseColor looks at the first character straight away, so a null colour ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. I prefer to test for those two values before the call rather than widen the catch to RuntimeException, which would also hide mistakes that have nothing to do with configuration. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch handles it.

The third problem throws nothing at all. When no group matches, the loop just finishes and the three status attributes are never written. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the status of the previous refund. If a row last showed status 1 and is reused for a refund with status 7 that has no group, the user reads the name, icon and colour of status 1 against the wrong refund.

This third case matters more once bad keys are skipped. A group with the key "A2" may well have been meant for status 2, and refunds with that status now reach the end of the lookup instead of throwing. If I only added a catch around the parse, I would trade a loud failure for a wrong label. The two have to be solved together, so the row code writes the status fields on both outcomes.

For the text I use "-", which the row already shows when the reimbursed amount is missing or zero. The icon is cleared with setImageDrawable (null). I do not want to invent a phrase like "unknown status", because that would be new wording for users and would belong in the string resources. A fresh row without a match also changes here: it used to keep the layout's own content and now shows the dash and no icon, the same as a recycled one.

The neutral colour needs a source. Hard-coding black or grey would be a guess about the layout and could look wrong on its background. Instead I read the text colours from the status view right after inflation, before anything has overwritten them, and keep them on the row itself under the id of that view. A field on the adapter would also work, but it would be empty if the adapter ever received a recycled row before inflating one. Keeping the value with the row avoids that question.

Restoring that colour happens first on every bind, and a valid group colour then replaces it. That order means every way out of the colour step, whether no group, no colour or a malformed colour, leaves the row neutral without repeating the reset. It also covers the recycled case in which the previous refund had a valid red and the next group has a broken colour.

I considered parsing all the keys once in the constructor into a map. It would be tidy, but it would freeze the list at construction time, and if two groups shared a key the map would need care to keep the first one. The present loop reads the list at bind time and the first match wins. I keep both properties by moving the loop into a method that returns the group or null, so valid data gives the same result as before.

Skipping bad data silently would make it very hard to find, so each problem goes to the log as a warning that contains the bad value. The row code runs again on every scroll, though, and a plain Log.w would flood the log. A set of the messages already written keeps it to one per distinct message for each adapter instance. The messages carry only status keys and colours, nothing about the refund beyond its status number. Null keys stay quiet as they are today, but a refund left without a group because of one is still reported.

Two things I leave alone. getImageFromString receives the icon string exactly as before; how it reacts to a malformed icon still has to be checked in ReembolsoTO, and I do not want to catch exceptions I can only guess at. The constructor keeps its signature and throws nothing new, so both ways ListReembolsoFragment creates the adapter, including the one with two empty lists, continue to work.

A test should bind rows with a group list that has a non-numeric key ahead of the matching one and check that the match is still applied. It should then reuse a row bound to a valid status for a status without a group, and expect "-", no drawable and the layout's colour. The colours null, "", "FF0000" and "#GGGGGG" should each keep the name and icon and leave the neutral colour, while "#FF0000" is still applied. Binding the same bad group twice should produce a single warning.

@@ -2,17 +2,22 @@
  * Adapts refunds to list rows and groups them under sticky headers by status. getView fills each
  * row with type, protocol, request and payment dates, requested and reimbursed amounts in
  * Brazilian currency, and then looks up the refund's status in the status list to set the icon,
- * name and text colour. Headers are empty layouts; grouping comes only from getHeaderId, which
+ * name and text colour. A status without a usable entry shows "-" and no icon, an unusable colour
+ * leaves the layout's own, and each such problem is logged once.
+ * Headers are empty layouts; grouping comes only from getHeaderId, which
  * returns the numeric status. Search matches the normalized query against the type description or
  * protocol.
  */
 package br.com.lannevio.reembolsocms.lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.lannevio.androidlib.widget.ListBaseAdapter;
 import br.com.lannevio.persistencia.dao.GrupoFamiliaDAO;
@@ -25,12 +30,19 @@
 import com.bradebex.mobile.R;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ReembolsoAdapter extends ListBaseAdapter<ReembolsoTO> implements StickyListHeadersAdapter {
+    private static final String TAG = "ReembolsoAdapter";
+
     private final List<GrupoStatus> grupoStatusList;
+
+    // Warnings already logged; rows are bound again on every scroll.
+    private final Set<String> avisosEmitidos = new HashSet<String> ();
 
     private final GrupoFamiliaDAO grupoFamiliaDAO;
 
@@ -48,6 +60,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate (R.layout.ly_item_listagem_reembolsocms, null);
+            // Keeps the layout's own status colour with the row, before any group colour replaces it.
+            TextView textViewStatus = (TextView) view.findViewById (R.id.textview_status);
+            view.setTag (R.id.textview_status, textViewStatus.getTextColors ());
         } else {
             view = convertView;
         }
@@ -90,24 +105,17 @@
             aq.id (R.id.textview_valor_liberado).text (valorTotalReembolsadoStr);
         }
 
-        int chaveStatus = reembolsoTO.getStatus ();
-        for (GrupoStatus grupoStatus : grupoStatusList) {
-            if (grupoStatus.getChaveStatus () == null) {
-                continue;
-            }
-
-            // Group keys are parsed with Integer.valueOf, so a non-numeric key throws
-            // NumberFormatException; null keys are skipped just above. The first matching group
-            // wins.
-            if (Integer.valueOf (grupoStatus.getChaveStatus ()) == chaveStatus) {
-                aq.id (R.id.imageview).image (reembolsoTO.getImageFromString (grupoStatus.getIcone ()));
-                aq.id (R.id.textview_status).text (grupoStatus.getDescricao ());
-                // The colour string must be in a form Color.parseColor accepts, such as "#FF0000",
-                // or the call throws IllegalArgumentException.
-                aq.id (R.id.textview_status).textColor (Color.parseColor (grupoStatus.getCor ()));
-                break;
-            }
+        GrupoStatus grupoStatus = buscaGrupoStatus (reembolsoTO.getStatus ());
+        if (grupoStatus == null) {
+            // A recycled row still carries the status of the refund it showed before, so it is
+            // cleared here.
+            aq.id (R.id.imageview).getImageView ().setImageDrawable (null);
+            aq.id (R.id.textview_status).text ("-");
+        } else {
+            aq.id (R.id.imageview).image (reembolsoTO.getImageFromString (grupoStatus.getIcone ()));
+            aq.id (R.id.textview_status).text (grupoStatus.getDescricao ());
         }
+        aplicaCorStatus (view, grupoStatus);
 
         return view;
     }
@@ -135,4 +143,55 @@
         return descricaoNormalizado.contains (textoBuscaNormalizado) || protocoloNormalizado.contains (textoBuscaNormalizado);
     }
 
+    // Returns the first group whose key equals the status, or null when there is none. Groups with
+    // a null or non-numeric key are passed over.
+    private GrupoStatus buscaGrupoStatus (int chaveStatus) {
+        for (GrupoStatus grupoStatus : grupoStatusList) {
+            String chaveGrupo = grupoStatus.getChaveStatus ();
+            if (chaveGrupo == null) {
+                continue;
+            }
+
+            try {
+                if (Integer.parseInt (chaveGrupo) == chaveStatus) {
+                    return grupoStatus;
+                }
+            } catch (NumberFormatException e) {
+                avisaUmaVez ("Status group ignored, its key is not a number: \"" + chaveGrupo + "\"");
+            }
+        }
+
+        avisaUmaVez ("No usable status group for refund status " + chaveStatus);
+        return null;
+    }
+
+    // Goes back to the layout's colour first, so that a group without a valid colour never shows
+    // the colour of the refund the row held before.
+    private void aplicaCorStatus (View view, GrupoStatus grupoStatus) {
+        TextView textViewStatus = (TextView) view.findViewById (R.id.textview_status);
+        textViewStatus.setTextColor ((ColorStateList) view.getTag (R.id.textview_status));
+        if (grupoStatus == null) {
+            return;
+        }
+
+        String cor = grupoStatus.getCor ();
+        // Color.parseColor does not report null or "" as IllegalArgumentException.
+        if (cor == null || cor.length () == 0) {
+            avisaUmaVez ("Status group " + grupoStatus.getChaveStatus () + " has no colour");
+            return;
+        }
+
+        try {
+            textViewStatus.setTextColor (Color.parseColor (cor));
+        } catch (IllegalArgumentException e) {
+            avisaUmaVez ("Status group " + grupoStatus.getChaveStatus () + " has an invalid colour: \"" + cor + "\"");
+        }
+    }
+
+    private void avisaUmaVez (String mensagem) {
+        if (avisosEmitidos.add (mensagem)) {
+            Log.w (TAG, mensagem);
+        }
+    }
+
 }
